The education verification type list is meant to yield one choice, but nothing enforces that. A quick double tap reaches the owner's listener twice, and pressing two rows with two fingers reports two different types, so the follow-up step can start twice or for the wrong type. One gesture should report at most one type, and any choice arriving less than half a second after the listener has finished with the previous one should be ignored. Later choices must still work, as must clearing the listener. Reading `onItemClickListener` back need not return the same object that was assigned.

`onItemClickListener` is a plain nullable property today, so whatever the owner assigns is exactly what gets called. The row clicks come from `itemBinder`, which hands them to an `EduVerifyTypeItemClickListener` built with this view. That class probably reads `onItemClickListener` from the view on each click and calls `OnItemClick` on it. Nothing in the property or the constructor asks whether a choice has just been made, so every click becomes a choice.

There are two ways to get an unwanted second choice. The first is a double tap: the first click runs the owner's code, but the rows stay clickable until the screen actually changes. The second is touch splitting. A `RecyclerView`, like any `ViewGroup`, by default lets a second finger start its own press on another child. Fingers resting on the rows for type 1 and type 2 therefore produce two clicks with two different beans, and the owner has no way to tell which one was meant.

A time limit alone does not cover the second case, because the second finger can lift long after the first. I therefore turn off motion event splitting on the `RecyclerView` in the constructor. Later fingers then belong to the row that took the first touch, so one gesture can click at most one row. Splitting off does nothing for two separate taps, so the time limit is needed as well.

For the time limit, I wrap the owner's listener when it is assigned. The alternative is to wrap the listener passed to `itemBinder.setOnItemClickListener`, but `onItemClickListener` is the slot that the owner fills, and filtering there uses only the interface this view already declares. Intercepting touches in the `FrameLayout` would miss clicks made through accessibility services, which do not arrive as touch events. The cost of wrapping is that the getter returns the wrapper instead of the assigned object. Its declared type is unchanged, and calling it still reaches the owner.

The setter has two special inputs. Null must stay null, so that clearing the listener really silences the view. A value that is already a `SingleChoiceListener`, for example one read back and assigned again, is stored as it is, so wrappers do not pile up. Assigning a fresh listener creates a new wrapper with its own clock, so its first choice always goes through. `EduVerifyListView` sets a listener on this view; it still has to be checked that it does not do so again on every click, because that would restart the interval.

I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, which can jump when the user or the network changes it. I record it after the owner's `OnItemClick` returns. If the owner blocks the main thread for 700 ms, a second tap waits in the queue and is handled right afterwards; measured from the start of the call, it would look old enough to pass. Dropped choices do not update the time, so repeated tapping cannot lock the list indefinitely.

Take a tap on type 2 at 10000 ms whose handler returns at 10020, a second tap at 10200 and a third at 10600. With the plain property, all three reach the owner. With the wrapper, the second is 180 ms after 10020 and is dropped, while the third is 580 ms after it and is delivered. A gap of exactly 500 ms is delivered too, because the comparison is strict.

Tests should call `OnItemClick` through the property with a controlled clock and pin down the first call, a call at 499 ms and one at 500 ms after the handler returns. They should also cover a slow handler, assigning null, and assigning the property to itself. A separate check should confirm that `isMotionEventSplittingEnabled` is false on the `RecyclerView`, and ideally that a two-finger press on two rows yields at most one call.

@@ -2,12 +2,15 @@
  * Lists the education verification types in a vertical RecyclerView, with item spacing taken from
  * ClipLayoutDimens. A MultiTypeAdapter built over typeBeans draws each EduVerifyTypeBean through
  * one EduVerifyTypeBinder. The binder's clicks go to an EduVerifyTypeItemClickListener built with
- * this view. The constructor fills the list once with four fixed entries and notifies the adapter,
+ * this view. The list stands for a single choice, so two fingers cannot press two rows at once, and
+ * a choice that follows the last delivered one too closely is dropped.
+ * The constructor fills the list once with four fixed entries and notifies the adapter,
  * and nothing here changes them later.
  */
 package com.obdario.me.view.view.kt.eduverify
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,36 @@
     private var multiTypeAdapter: MultiTypeAdapter? = null
     private val typeBeans = ArrayList<EduVerifyTypeBinder.EduVerifyTypeBean>()
 
+    /**
+     * The assigned listener is wrapped, so reading this back gives the wrapper. Null stays null.
+     */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = if (value == null || value is SingleChoiceListener) value else SingleChoiceListener(value)
+        }
+
+    /**
+     * Passes a choice on to the owner unless it comes less than CHOICE_INTERVAL_MS after the owner
+     * finished handling the previous one.
+     */
+    private class SingleChoiceListener(private val owner: OnItemClickListener) : OnItemClickListener {
+
+        // Starts one interval in the past, so the first choice always passes.
+        private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
+        override fun OnItemClick(view: View, typeBean: EduVerifyTypeBinder.EduVerifyTypeBean) {
+            if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+                return
+            }
+            owner.OnItemClick(view, typeBean)
+            // Taken after the call: a tap queued while the owner was busy must still count as a repeat.
+            lastChoiceTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        private const val CHOICE_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context) : this(context = context, attrs = null)
 
@@ -56,6 +88,9 @@
         val itemBinder = EduVerifyTypeBinder()
         itemBinder.setOnItemClickListener(EduVerifyTypeItemClickListener(this))
         multiTypeAdapter?.register(EduVerifyTypeBinder.EduVerifyTypeBean::class.java, itemBinder)
+        // Without this, a second finger could press another row and report a second type, however
+        // long after the first one it is lifted.
+        rvEduVerifyType?.isMotionEventSplittingEnabled = false
         rvEduVerifyType?.adapter = multiTypeAdapter
         typeBeans.clear()
         // Type ids run from 1 to 4 in display order. EduCertiCallback sends 2 or 4 as the request
